The list adapter base class only manages to build row holders whose class has a public, no-argument constructor. Holders written as non-static inner classes of an activity or adapter, or with a private constructor, fail to be created. Today that failure is only printed to the log, and the adapter then returns inflated rows that are never filled, so lists show up blank with no clear cause. Holder creation should work for these ordinary holder styles. When a holder truly cannot be made, the adapter should fail loudly instead of quietly showing empty rows.

Today, when getView gets no convertView, it inflates the row and asks createHolder for a holder. That method is just holderClass.newInstance(). Class.newInstance only works for a class with a no-argument constructor that the caller can reach. A caller inside this base class cannot reach a private constructor of a holder nested in some subclass. A non-static member class has no no-argument constructor at all, because javac gives its constructor the enclosing instance as a hidden first parameter. In both cases newInstance throws IllegalAccessException or InstantiationException.

getView catches both, prints the stack trace and goes on with holder still null. It skips initHolder and setTag, and in the end it skips fillHolder too. So the row comes back inflated but empty. When ListView later hands that view back as convertView, its tag is null. The else branch casts null to E, and fillHolder is skipped again. The failure is therefore permanent for the adapter, and all the user sees is a blank list with a stack trace somewhere in the log.

This matters in practice. PoiAddrAdapter is declared as a non-static inner class of its activity, and its AddrViewHolder may well be written the same way, next to it. A holder like that can never be built by newInstance. The class comment admits that holderClass needs an accessible no-argument constructor. That is a rule nobody enforces, and breaking it quietly gives blank rows.

My fix is to make createHolder find and call the constructor itself. If holderClass is a member class and not static, I take its enclosing class and look for an instance of it. I try the adapter itself first, because a holder may be declared inside a subclass of this adapter. Then I try the context, because a holder declared inside the activity gets the activity as the context. I then get getDeclaredConstructor(outerClass), call setAccessible(true), and invoke it with that instance. For every other class I use getDeclaredConstructor() with setAccessible(true), which also covers private constructors.

If no enclosing instance is found, createHolder throws an InstantiationException that names both classes. It wraps NoSuchMethodException into an InstantiationException with the original as its cause, and InvocationTargetException into one whose cause is the exception the constructor threw. This keeps the public signature and its two checked exceptions unchanged, so any code that already calls createHolder still compiles.

The other option the code suggests is to keep the log-and-skip behaviour and just widen the reflection. I don't think that is enough. Even with better reflection, a holder class that cannot be built, such as an abstract class or a local class, would still give empty rows that are hard to diagnose. Since holder creation is deterministic, retrying on the next getView can never succeed. So getView should rethrow the failure as an IllegalStateException that carries the holder class name. A broken adapter then shows up the first time it is used, not as a mysteriously blank screen. This is a deliberate change in behaviour, and the task asks for it.

Once creation either succeeds or throws, getView can be simpler. It keeps a convertView only if holderClass.isInstance(view.getTag()) and reads the holder through holderClass.cast, which also removes the unchecked cast. Any other case inflates a fresh row, builds the holder, runs initHolder and sets the tag: no convertView, or one without a holder of this adapter's type. After that, fillHolder always runs. The fresh-row path also guards against a convertView carrying some other tag. The old code would have cast that tag blindly to E and failed inside fillHolder with a ClassCastException. The row is still inflated with View.inflate(context, layoutRes, null), so layout behaviour stays exactly as it is.

Two examples. First, AddrViewHolder is a non-static inner class of the activity, and the adapter was built with that activity as context. Today createHolder throws InstantiationException, getView logs it, and every row comes back unfilled. With the new lines, isMemberClass is true and the static modifier is absent. The enclosing class is the activity, and it is not an instance check on the adapter that matches but outerClass.isInstance(context). The constructor taking the activity gets invoked, and initHolder and fillHolder run as usual. Second, a static nested holder with a private no-argument constructor. Today it gives IllegalAccessException and a blank row. Now setAccessible lets the declared constructor run. DistrictViewHolder and other holders with public no-argument constructors take the plain getDeclaredConstructor() path and behave just as before.

Edge cases. A holder declared inside the adapter subclass resolves to the adapter through outerClass.isInstance(this). A holder nested in the activity while the adapter was given some other Context finds no instance and now fails with an explicit message, not a blank list. An exception thrown by the holder's own constructor is no longer rethrown unwrapped, which is how Class.newInstance handles it. It arrives as the cause of the InstantiationException, and then of the IllegalStateException.

The class header comment must change, because the no-argument-constructor requirement and the blank-row behaviour both change. The comment on createHolder should say what it now supports. The inline comments in getView that describe blank rows become false, so they are dropped. The new reflection types need imports for Constructor, InvocationTargetException and Modifier. Tests should cover each case. A non-static inner holder whose enclosing class is the context should get built and filled. A private-constructor holder should work. A recycled view with a matching holder should be reused without re-inflation. A holder class with no usable constructor should make getView throw IllegalStateException, not return an empty row.

@@ -2,7 +2,9 @@
  * Base class for ListView or GridView adapters that inflate one layout per row and reuse a holder
  * object on the view's tag. A subclass supplies initHolder, which finds the row's child views once
  * per inflated row, and fillHolder, which writes an item into them on every getView. Holders are
- * made by reflection from holderClass, so that class needs an accessible no-argument constructor.
+ * made by reflection from holderClass through its no-argument constructor, which may be private. A
+ * non-static inner holder class is accepted too, when the adapter or the context is an instance of
+ * its enclosing class. If no holder can be made, getView throws instead of returning an empty row.
  */
 package cn.zaldarix.app.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -49,37 +54,65 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        E holder = null;
-        if (view==null) {
+        E holder;
+        if (view != null && holderClass.isInstance(view.getTag())) {
+            holder = holderClass.cast(view.getTag());
+        } else {
+            // A missing convertView, or one that carries no holder of this adapter, gets a freshly
+            // inflated row, so every returned row has a holder and is filled.
             view = View.inflate(context, layoutRes, null);
             try {
-                // If reflection fails, the error is only printed, the holder stays null and no tag
-                // is set. That row is then returned with no data filled in.
                 holder = createHolder(holderClass);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot create holder " + holderClass.getName(), e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot create holder " + holderClass.getName(), e);
             }
-            if (holder!=null) {
-                initHolder(view, holder);
-                view.setTag(holder);
-            }
-        } else {
-            // A recycled view whose holder was never created returns a null tag here, so
-            // fillHolder is skipped for it as well.
-            holder = (E) view.getTag();
+            initHolder(view, holder);
+            view.setTag(holder);
         }
         T item = items.get(i);
-        if (holder!=null) {
-            fillHolder(holder, item);
-        }
+        fillHolder(holder, item);
         return view;
     }
 
-    //传入Holder类创建实例
+    //传入Holder类创建实例，支持私有构造方法和非静态内部类
     public <T> T createHolder(Class<T> holderClass) throws IllegalAccessException, InstantiationException {
-        return holderClass.newInstance();
+        try {
+            if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
+                Class<?> outerClass = holderClass.getEnclosingClass();
+                Object outer = findOuterInstance(outerClass);
+                if (outer == null) {
+                    throw new InstantiationException("No instance of " + outerClass.getName()
+                            + " to create inner class " + holderClass.getName());
+                }
+                Constructor<T> constructor = holderClass.getDeclaredConstructor(outerClass);
+                constructor.setAccessible(true);
+                return constructor.newInstance(outer);
+            }
+            Constructor<T> constructor = holderClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            InstantiationException ie = new InstantiationException("No usable constructor in " + holderClass.getName());
+            ie.initCause(e);
+            throw ie;
+        } catch (InvocationTargetException e) {
+            InstantiationException ie = new InstantiationException("Constructor of " + holderClass.getName() + " failed");
+            ie.initCause(e.getCause());
+            throw ie;
+        }
+    }
+
+    //为非静态内部类的Holder寻找外部类实例：先看适配器本身，再看Context
+    private Object findOuterInstance(Class<?> outerClass) {
+        if (outerClass.isInstance(this)) {
+            return this;
+        }
+        if (outerClass.isInstance(context)) {
+            return context;
+        }
+        return null;
     }
 
     //绑定控件
